Both payment methods can fail to start without JS ever hearing about it. If the page context is not an Activity, nothing is launched and the callback is dropped. If a payment is started before initSDK has run, or after the module's activity has been destroyed, the payment SDK opens but no result listener is registered, so the callback never fires. A uni-app page has no way to tell a stalled payment from one that never began. When a payment cannot start, the callback should be answered at once with a fixed, documented failure code that says why.

Today openSpecialMarketPay and pay share one pattern. They check whether `mUniSDKInstance.getContext()` is an Activity, and only inside that branch do they store the callback in `mPayCallback` and launch the CCB flow. There is no else branch. A comment above the check in openSpecialMarketPay admits that JS gets no reply in that case. Results reach JS only through getSDKResult. That works only after initSDK has registered this module with `LoadCheckDeskActivity.setListener`, `LoadCheckNotDeskUtils.setPayResultCallback` and the manager's WeChat listener. onActivityDestroy sets all three back to null.

That leaves two ways a payment can start, or seem to start, with no answer. One is a non-Activity context: nothing happens and nothing is said. The other is a call before initSDK, or after onActivityDestroy has cleared the listeners. In that case the cashier or the direct pay flow really does launch and the callback is stored. The SDK result then has nowhere to go, because the static listeners are null. From JS both cases look like a payment that hangs forever.

I want the module to know whether its listeners are currently registered. A private `mInitialized` flag covers this. It becomes true at the end of initSDK, after the three registrations, and false in onActivityDestroy next to the lines that clear them. I could ask the CCB classes whether a listener is set, but they only expose setters here, so tracking it locally is the honest option.

Both pay methods need the same checks, so a private helper `checkCanPay(UniJSCallback)` does the work. It picks a failure code: `CODE_NOT_INITIALIZED` when the flag is false, otherwise `CODE_NO_ACTIVITY` when the context is not an Activity. If it picks one, it invokes the passed callback with that code, leaves `mPayCallback` untouched and returns null. Otherwise it returns the context cast to Activity. Each method then becomes "get the activity from the helper, proceed if non-null", and the launch code inside the branch keeps its indentation and does not change. I check initialisation first. An uninitialised module cannot deliver a result even from a proper Activity, so that is the more useful thing to report.

The codes are public String constants with the values "NOT_INITIALIZED" and "NO_ACTIVITY". JS compares against them, so they are part of the interface. I chose words rather than numbers because the SDK's own result codes, which getSDKResult forwards as raw strings, are probably numeric, and a word cannot be mistaken for one of them. The callback still receives a plain string just as getSDKResult gives it, so JS handlers that take one argument keep working. I don't wrap the result in an object, because that would change what every existing success path delivers.

Consider some examples. Calling `pay("123", url, cb)` before initSDK today stores cb, calls `LoadCheckNotDeskUtils.getInstance(activity).pay("123", url)`, and cb is probably never called, since the static result callback is null. With the change, cb receives "NOT_INITIALIZED" right away and no SDK flow opens. Calling `openSpecialMarketPay("123", url, cb)` after initSDK, but from a context that is not an Activity, does nothing at all today. With the change, cb receives "NO_ACTIVITY". After initSDK from an Activity, both methods behave exactly as before.

There are a few edge cases. A null callback must not crash the helper, so the invoke is guarded; the payment still does not start. A failed attempt does not clear or replace a callback stored by an earlier payment that is still running, because the helper never touches `mPayCallback`. An init call that leaves `appId` out still counts as initialised, since the listeners do get registered; the appId default is a separate matter. The comment above the check in openSpecialMarketPay becomes false, so I rewrite it to describe the immediate failure reply. Initialisation is already set up with `initSDK(JSON.parseObject("{\"appId\":\"wx0000000000000000\"}"))` before payments, so that path keeps getting the normal flow.

A test should pin down four things. Calling pay or openSpecialMarketPay before initSDK yields "NOT_INITIALIZED" and launches nothing. With initSDK done and a non-Activity context, the reply is "NO_ACTIVITY". After onActivityDestroy, a payment again yields "NOT_INITIALIZED". With a proper Activity and init done, the callback is stored and only fires through getSDKResult.

@@ -27,6 +27,18 @@
      */
     private UniJSCallback mPayCallback = null;
 
+    /**
+     * Codes passed to the callback when a payment cannot be started at all. They are words rather
+     * than numbers so they stand apart from the result codes reported by the payment SDK.
+     */
+    public static final String CODE_NOT_INITIALIZED = "NOT_INITIALIZED";
+    public static final String CODE_NO_ACTIVITY = "NO_ACTIVITY";
+
+    /**
+     * True while the result listeners registered by initSDK are in place.
+     */
+    private boolean mInitialized = false;
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -36,6 +48,7 @@
         LoadCheckDeskActivity.setListener(null);
         LoadCheckNotDeskUtils.setPayResultCallback(null);
         mPayCallback = null;
+        mInitialized = false;
     }
 
     @UniJSMethod
@@ -55,6 +68,8 @@
         //注册微信
         CCBGovPayManager.getInstance().setWxRespListener(this);
 
+        mInitialized = true;
+
     }
 
     /**
@@ -66,10 +81,10 @@
     @UniJSMethod
     public void openSpecialMarketPay(String orderNo, String bean_url, UniJSCallback uniJSCallback){
 
-        // When the context is not an Activity, nothing is launched and the callback is not stored,
-        // so JS gets no reply.
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        // When the payment cannot be started, the callback receives a failure code at once and is
+        // not stored.
+        Activity activity = checkCanPay(uniJSCallback);
+        if(activity != null){
 
             //收银台回调
             mPayCallback = uniJSCallback;
@@ -93,13 +108,35 @@
     @UniJSMethod
     public void pay(String orderNo, String bean_url, UniJSCallback uniJSCallback){
 
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = checkCanPay(uniJSCallback);
+        if(activity != null){
 
             //拉起支付
             mPayCallback = uniJSCallback;
             LoadCheckNotDeskUtils.getInstance(activity).pay(orderNo, bean_url);
         }
+    }
+
+    /**
+     * Checks that a payment can be started and, if not, tells JS why through the callback.
+     * @param uniJSCallback 回调
+     * @return the Activity to launch from, or null when the payment must not start
+     */
+    private Activity checkCanPay(UniJSCallback uniJSCallback){
+        String failCode = null;
+        if(!mInitialized){
+            failCode = CODE_NOT_INITIALIZED;
+        }else if(!(mUniSDKInstance.getContext() instanceof Activity)){
+            failCode = CODE_NO_ACTIVITY;
+        }
+
+        if(failCode != null){
+            if(uniJSCallback != null){
+                uniJSCallback.invoke(failCode);
+            }
+            return null;
+        }
+        return (Activity) mUniSDKInstance.getContext();
     }
 
     @Override
